Edits in the goods entry list can land on the wrong row. The listeners for each row are rebuilt on every bind and remember the row number they were created with. A field that already has focus keeps its old text watcher when it is rebound, so the values shown during binding, and anything typed afterwards, are written into a stale row. That row may no longer exist after a deletion. Typed values must always go to the row the field currently shows. Binding itself must never change the data.

Today onBindViewHolder builds new listeners for every row each time it binds. It creates two GoodsClickListener instances for the delete and scan views and four GoodsFocusListener instances for the barcode, price, sale-number and name fields. Each one stores the int position it was bound with. A GoodsFocusListener owns a GoodsTextWatcher, which also holds that position. The watcher is added to the EditText only when the field gains focus and removed when it loses focus. The idea is that setText calls during binding do not reach the watcher, because normally no watcher is attached at that moment.

That idea breaks as soon as a field is rebound while it has focus. onBindViewHolder calls setOnFocusChangeListener with a fresh GoodsFocusListener. This replaces the old listener but never detaches the old listener's watcher, which is still attached because focus never left. Later, on focus loss, the new listener calls removeTextChangedListener with its own watcher instance. That instance was never added, so the old watcher stays on the EditText for good.

From then on every setText in onBindViewHolder for that field runs the old watcher. It writes the shown text into goods.get(oldPosition), and typing in the field goes there too. The watcher for the row the field actually shows is never attached, because focus did not change.

Here is a concrete case. There are three rows, and the cursor sits in the barcode field of the third row, so a watcher holding position 2 is attached. The user deletes the first row and confirms. removeRow drops it from goods, leaving two entries, and calls notifyDataSetChanged. If the focused holder is rebound before it loses focus, the bind's setText on barcodeEdit runs the stale watcher. afterTextChanged calls goods.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list had not shrunk, the call would not crash. It would quietly copy one row's barcode into another row's item.

The click listeners and the barcode focus check have the same weakness in a milder form. They trust a position captured at bind time and not the row the holder shows when the event fires. Usually a rebind refreshes them, but the focus case shows that the bind-time number is not reliable.

The natural fix in RecyclerView is the usual pattern. Each ViewHolder creates its listeners once, and each listener asks the holder for getAdapterPosition() at the moment the event happens. So the GoodsViewHolder constructor will create the click listeners, the four text watchers and the four focus listeners and attach them permanently. The inner classes will take the holder, not an int position. Watchers stay attached all the time, so the focus-driven add and remove goes away entirely. That removes the whole class of leak.

A permanently attached watcher would fire for the setText calls in onBindViewHolder, so binding needs a guard. The holder gets a binding flag. onBindViewHolder sets it to true before the four setText calls and back to false after them. Both onTextChanged and afterTextChanged return at once while it is set. Binding then never writes into the model and never runs the price input check on values that passed it already. That matches the old behaviour for unfocused fields.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens between notifyDataSetChanged and the next layout pass, or for a holder that has just been removed. A small isValidPosition helper on the adapter rejects NO_POSITION and anything at or past goods.size(). Every listener checks it before touching goods. An event that arrives in that window is dropped instead of crashing or hitting the wrong item.

The focus listener keeps its current duties. On focus gain it still clears newRowPending, so it must be attached to all four fields, as today. On focus loss of the barcode field it still checks newRowPending, the listener and the duplicate check before calling onBarcodeEntered. The only difference is that the position now comes from the holder at that moment. isDuplicateBarcode receives that position as a parameter, and its body stays the same.

One side effect needs checking. When a duplicate is found, isDuplicateBarcode calls editText.setText(""), and the permanently attached barcode watcher now sees that change. It writes an empty barcode into the same item that the next line already clears explicitly, so the result is the same. The extra nextEditText field in GoodsFocusListener was never read, and it has no role once the listener takes the holder.

The click listener reads the holder's position when onClick runs and keeps it in its field for the confirm callback. So onScan and the delete dialog use the row the user actually tapped, and onDeleteConfirmed still calls removeRow with it. The dialog is modal, so the list cannot change between the tap and the confirmation in normal use. isBlankRow and removeRow stay as they are.

Rewriting the watcher also gives a chance to drop the three copies of the subtotal code. The same block appears in onBindViewHolder and twice in afterTextChanged: parse price and sale number, multiply, format, then show or hide the view. One private showSubtotal(TextView, GoodsList) method on the adapter will hold that logic unchanged. It keeps the same emptiness test, the same String.format call and the same text concatenation, so the subtotal looks exactly as before. Inside the watcher the existing totalView != null guard is kept, and the barcode and name watchers still get null.

Nothing public changes. The public methods getGoods, setGoods, updateItem, addBlankRow and setListener, and the GoodsActionListener interface, keep their signatures and meaning. The fragment that creates the adapter and implements the callbacks needs nothing new. The inner listener classes are package-private and used only here, so their constructors can change freely.

With the new lines, take the same three-row example. After the deletion the holder that had focus is rebound to, say, position 1. binding is true during its setText calls, so no watcher writes anything. The user then types a digit. afterTextChanged asks the holder and gets 1, so goods.get(1) receives the barcode, and goods.get(2) is never touched. A test should cover three cases. Rebinding a focused field must leave every other row's data unchanged. Typing after a rebind must update the row now shown. Events delivered while getAdapterPosition() is NO_POSITION must be ignored without an exception. A simpler regression check is that the subtotal still appears only when both price and sale number are filled.

@@ -76,29 +76,38 @@
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
         GoodsList item = goods.get(position);
 
+        // 绑定期间的 setText 不应回写数据
+        viewHolder.binding = true;
         viewHolder.indexView.setText(formatRowNumber(position));
 
         viewHolder.barcodeEdit.setText(item.getBarcode());
         viewHolder.priceEdit.setText(item.getPrice());
         viewHolder.nameEdit.setText(item.getGoodsName());
         viewHolder.saleNumEdit.setText(item.getSaleNum());
-
+        viewHolder.binding = false;
+
+        showSubtotal(viewHolder.subtotalView, item);
+    }
+
+    /**
+     * 按单价和销量刷新小计显示
+     */
+    private void showSubtotal(TextView subtotalView, GoodsList item) {
         if (!TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getSaleNum())) {
-            viewHolder.subtotalView.setVisibility(View.VISIBLE);
+            subtotalView.setVisibility(View.VISIBLE);
             double total = Double.parseDouble(item.getPrice()) * Double.parseDouble(item.getSaleNum());
             String displayTotal = String.format("", total);
-            viewHolder.subtotalView.setText("" + displayTotal + ")");
+            subtotalView.setText("" + displayTotal + ")");
         } else {
-            viewHolder.subtotalView.setVisibility(View.GONE);
-        }
-
-        viewHolder.deleteView.setOnClickListener(new GoodsClickListener(position));
-        viewHolder.scanImage.setOnClickListener(new GoodsClickListener(position));
-
-        viewHolder.barcodeEdit.setOnFocusChangeListener(new GoodsFocusListener(viewHolder.barcodeEdit, position));
-        viewHolder.priceEdit.setOnFocusChangeListener(new GoodsFocusListener(viewHolder.priceEdit, viewHolder.saleNumEdit, viewHolder.subtotalView, position));
-        viewHolder.saleNumEdit.setOnFocusChangeListener(new GoodsFocusListener(viewHolder.saleNumEdit, viewHolder.priceEdit, viewHolder.subtotalView, position));
-        viewHolder.nameEdit.setOnFocusChangeListener(new GoodsFocusListener(viewHolder.nameEdit, position));
+            subtotalView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 事件发生时 ViewHolder 所在位置是否仍对应有效数据
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < goods.size();
     }
 
     private String formatRowNumber(int position) {
@@ -111,14 +120,17 @@
     }
 
     class GoodsClickListener implements View.OnClickListener {
+        private GoodsViewHolder holder;
         private int position;
 
-        GoodsClickListener(int position) {
-            this.position = position;
+        GoodsClickListener(GoodsViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) return;
             if (v.getId() == R.id.code_scan_img) {
                 if (listener != null) listener.onScan(position);
                 return;
@@ -168,40 +180,30 @@
     }
 
     class GoodsFocusListener implements View.OnFocusChangeListener {
-        private int position;
+        private GoodsViewHolder holder;
         private EditText editText;
-        private EditText nextEditText;
-        private TextView subtotalView;
-        private TextWatcher watcher;
-
-        GoodsFocusListener(EditText editText, int position) {
-            this(editText, null, null, position);
-        }
-
-        GoodsFocusListener(EditText editText, EditText nextEditText, TextView subtotalView, int position) {
+
+        GoodsFocusListener(GoodsViewHolder holder, EditText editText) {
+            this.holder = holder;
             this.editText = editText;
-            this.position = position;
-            this.nextEditText = nextEditText;
-            this.subtotalView = subtotalView;
-            watcher = new GoodsTextWatcher(editText, position, subtotalView);
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 newRowPending = false;
-                editText.addTextChangedListener(watcher);
-            } else {
-                editText.removeTextChangedListener(watcher);
-                if (v.getId() == R.id.code_et && !newRowPending
-                        && listener != null
-                        && !isDuplicateBarcode()) {
-                    listener.onBarcodeEntered(editText.getText().toString(), position, false);
-                }
-            }
-        }
-
-        private boolean isDuplicateBarcode() {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            if (v.getId() == R.id.code_et && !newRowPending
+                    && listener != null
+                    && !isDuplicateBarcode(position)) {
+                listener.onBarcodeEntered(editText.getText().toString(), position, false);
+            }
+        }
+
+        private boolean isDuplicateBarcode(int position) {
             String barcode = editText.getText().toString();
             for (int i = 0; i < goods.size(); i++) {
                 if (i == position) continue;
@@ -218,13 +220,13 @@
     }
 
     class GoodsTextWatcher implements TextWatcher {
-        private int position;
+        private GoodsViewHolder holder;
         private EditText editText;
         private TextView totalView;
 
-        GoodsTextWatcher(EditText editText, int position, TextView totalView) {
+        GoodsTextWatcher(GoodsViewHolder holder, EditText editText, TextView totalView) {
+            this.holder = holder;
             this.editText = editText;
-            this.position = position;
             this.totalView = totalView;
         }
 
@@ -234,6 +236,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (holder.binding) return;
             if (editText.getId() == R.id.goods_pay) {
                 if (count - before < 1) return;
                 if (!isValidInput(s.toString())) {
@@ -245,19 +248,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (holder.binding) return;
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) return;
             GoodsList item = goods.get(position);
             if (editText.getId() == R.id.code_et) {
                 item.setBarcode(s.toString());
             }
             if (editText.getId() == R.id.goods_pay) {
                 item.setPrice(s.toString());
-                if (totalView != null && !TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getSaleNum())) {
-                    double total = Double.parseDouble(item.getPrice()) * Double.parseDouble(item.getSaleNum());
-                    String displayTotal = String.format("", total);
-                    totalView.setVisibility(View.VISIBLE);
-                    totalView.setText("" + displayTotal + ")");
-                } else if (totalView != null) {
-                    totalView.setVisibility(View.GONE);
+                if (totalView != null) {
+                    showSubtotal(totalView, item);
                 }
             }
             if (editText.getId() == R.id.goods_name) {
@@ -265,13 +266,8 @@
             }
             if (editText.getId() == R.id.goods_sales) {
                 item.setSaleNum(s.toString().replace("--", ""));
-                if (totalView != null && !TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getSaleNum())) {
-                    double total = Double.parseDouble(item.getPrice()) * Double.parseDouble(item.getSaleNum());
-                    String displayTotal = String.format("", total);
-                    totalView.setVisibility(View.VISIBLE);
-                    totalView.setText("" + displayTotal + ")");
-                } else if (totalView != null) {
-                    totalView.setVisibility(View.GONE);
+                if (totalView != null) {
+                    showSubtotal(totalView, item);
                 }
             }
         }
@@ -292,6 +288,7 @@
         public TextView indexView;
         public TextView deleteView;
         public ImageView scanImage;
+        boolean binding;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -303,6 +300,20 @@
             indexView = (TextView) itemView.findViewById(R.id.good_show_tv);
             deleteView = (TextView) itemView.findViewById(R.id.good_delete_tv);
             scanImage = (ImageView) itemView.findViewById(R.id.code_scan_img);
+
+            // 监听器随 ViewHolder 只创建一次，行号在事件发生时通过 getAdapterPosition() 取得
+            deleteView.setOnClickListener(new GoodsClickListener(this));
+            scanImage.setOnClickListener(new GoodsClickListener(this));
+
+            barcodeEdit.addTextChangedListener(new GoodsTextWatcher(this, barcodeEdit, null));
+            priceEdit.addTextChangedListener(new GoodsTextWatcher(this, priceEdit, subtotalView));
+            saleNumEdit.addTextChangedListener(new GoodsTextWatcher(this, saleNumEdit, subtotalView));
+            nameEdit.addTextChangedListener(new GoodsTextWatcher(this, nameEdit, null));
+
+            barcodeEdit.setOnFocusChangeListener(new GoodsFocusListener(this, barcodeEdit));
+            priceEdit.setOnFocusChangeListener(new GoodsFocusListener(this, priceEdit));
+            saleNumEdit.setOnFocusChangeListener(new GoodsFocusListener(this, saleNumEdit));
+            nameEdit.setOnFocusChangeListener(new GoodsFocusListener(this, nameEdit));
         }
     }
 
